Once the main-thread watchdog has been stopped, it can never watch again in the same process. A later startWatch returns false and no checks run. If stopWatch is called before the first startWatch, the result is worse: startWatch returns true, but the watchdog ends without making a single check. Stack records are then silently missing from ANR and block reports.

A start that follows a stop should begin a working watch, however quickly it follows, and its return value should be truthful. There must never be two active watches at once. A start during a running watch should still return false.

The cause lies in the declaration. WatchDogThread is a Kotlin object that extends Thread, so the process has exactly one instance of it, and a Java Thread can be started only once. The public pair startWatch and stopWatch suggests something that can be switched on and off, but the type underneath allows one run. On top of that, stopWatch sets mIsStop to true, and startWatch never sets it back.

Take the sequence startWatch, stopWatch, startWatch. The first call returns true and the second returns true while the thread is alive. For the third, stopWatch has set mRunnable to null, so startWatch creates a new probe and then looks at isAlive. If the thread has finished, start() throws IllegalThreadStateException, which is caught and turned into false. If the thread is still on its way out, the isAlive check skips the start and the method falls through to false. Either way nothing watches the main looper. With the new lines the third call builds a new thread and returns true.

The second sequence is stopWatch followed by the very first startWatch. Today stopWatch sets mIsStop before it tests isAlive, so it returns false but leaves the flag behind. startWatch then starts the thread successfully and returns true, yet the condition while (!mIsStop) is false on entry, so sendTask is never called. That caller is told the watchdog works when it does not. After the change, a stop with nothing running only stores null in a field that is already null, and the following start runs normally.

Resetting mIsStop inside startWatch is the obvious small fix, and it is not enough. It repairs only the stop-before-start case, because the single Thread instance still cannot run twice. It also opens a race: if a restart clears the flag before the old loop has looked at it, the old loop simply carries on as though it had never been stopped. I also considered parking the thread on stop and waking it on start, but that keeps an idle thread around for the life of the process and contradicts the header, which says that stopping ends the loop.

So the object stops being a Thread and owns one instead. Each successful startWatch creates a fresh Thread under the same name, "mt_cia_watchdog", and stores it in mWatchThread. The loop body moves from the run override into a private function, watch. The object keeps its own name, because the crash code and the slow-trace code call startWatch on it, and the ANR and block reporting read getSlowMethodList from it.

I replace the stop flag with an identity check: a loop continues only while mWatchThread is the current thread. This handles a quick restart without waiting for the old thread to finish. After stopWatch the field is null, and after the next startWatch it holds a different thread, so in both states the old loop fails its condition. A shared boolean cannot tell these two loops apart, whereas the thread reference can. mWatchThread has to be assigned before start(), otherwise the new loop could read the previous value and leave at once. The field is also volatile, since one thread writes it and another reads it, which the plain mIsStop never was.

The probe needs the same separation. Today the loop reads mRunnable again on every pass and breaks when it finds null. If that stayed, an old loop in its last pass could pick up the probe of the new watch and post to it. I pass the probe to watch as a parameter, so each loop works only with its own. The null branch and its log line then have no purpose and go away. mRunnable stays as the field that getSlowMethodList reads, and it becomes volatile because reports may well be built on other threads.

The counter for the long-wait range should also belong to one watch, so it becomes a local variable that starts at 1. The arithmetic stays as it is: with the counter at 1, 1 and 2 give 0 and the stack is recorded; the next check computes 2 and 3, which give 2, so it is skipped; then 3 and 4 give 0 again. If the counter stayed a field, a restarted watch could begin at 2 and skip its first long-wait record, and an old loop in its last pass could still change the value.

Creating threads on demand removes a protection that the single instance gave by accident. Today, if two callers reach startWatch at the same moment, the second start() throws and that caller gets false. With a new Thread per call, both could start, and two loops would briefly exist until one fails the identity check. I therefore mark startWatch and stopWatch as @Synchronized. The loop never takes that lock itself, so stopWatch cannot deadlock against it.

Some effects are visible from outside. The object is no longer a Thread, so any code that uses inherited members such as isAlive or join on it would stop compiling; the known callers do not, but a build still has to confirm it. A second stopWatch right after the first now always returns false, whereas today it can return true while the thread is still exiting. A new watch also starts with a new probe, so it probably begins with no earlier records; stopWatch already drops the probe today, so nothing is lost that was readable before.

The rest of stopWatch keeps its order: the watch is given up first, then the thread is interrupted, then mRunnable becomes null. Clearing mWatchThread before the interrupt matters, because the interrupt probably wakes the thread from its pause between checks, and the loop must find itself released when it next tests the condition. The header comment describes a stop flag and a single thread, so it has to change too.

A test should pin down the return values and the actual checking. Start, stop and start should give true, true and true, and a probe should reach the main looper after the last call. Stop before the first start should give false and then true, again with a probe posted. Two starts in a row should give true and then false. A stop followed immediately by a start is worth repeating many times, with a check that only one live thread named "mt_cia_watchdog" remains after a short wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a background watchdog that posts a probe to the main looper on a fixed schedule and checks
  * how long the pending probe has waited. A wait of 2 to 5 s dumps the stack on every check; 5 to
- * 200 s dumps on exponentially spaced checks. startWatch creates the probe and starts the thread.
- * stopWatch sets the stop flag, interrupts the thread and drops the probe, which ends the loop.
+ * 200 s dumps on exponentially spaced checks. startWatch creates the probe and starts a new thread.
+ * stopWatch gives up that thread, interrupts it and drops the probe, which ends its loop; a later
+ * startWatch begins a fresh watch.
  * setEnable decides whether startWatch does anything and picks a 500 or 1500 ms period.
  * SlowMethodHelper formats collected records relative to an ANR time.
  */
@@ -20,17 +21,18 @@
 import java.util.LinkedList
 import kotlin.math.abs
 
-internal object WatchDogThread : Thread("mt_cia_watchdog") {
-
+internal object WatchDogThread {
+
+    @Volatile
     private var mRunnable: MainThreadMonitorRunnable? = null
-    private var mIsStop = false
     private var TAG = "WatchDogThread"
     private var mIsEnableRecordStack = true
 
     /**
-     * Counter for the long-wait range; reset to 1 whenever the wait is back in 2 to 5 s.
+     * Thread of the current watch, null when stopped. A loop runs only while its thread is here.
      */
-    private var mSampleFactor = 1
+    @Volatile
+    private var mWatchThread: Thread? = null
 
     internal var mLowDeviceSw = true
 
@@ -44,20 +46,16 @@
         return mRunnable?.getSlowMethodList(200000L, tag) ?: LinkedList<SlowMethodRecord>()
     }
 
-    override fun run() {
+    private fun watch(mHandlerChecker: MainThreadMonitorRunnable) {
         val startCurTime = SystemClock.elapsedRealtime()
 
-        loop@ while (!mIsStop) {
+        // Counter for the long-wait range; reset to 1 whenever the wait is back in 2 to 5 s.
+        var sampleFactor = 1
+
+        // stopWatch clears mWatchThread and a later startWatch stores another thread, so a stopped
+        // loop ends here even when the next watch is already running.
+        while (mWatchThread === Thread.currentThread()) {
             try {
-                val mHandlerChecker = mRunnable
-
-                // stopWatch nulls the probe, so the loop breaks here even if the stop flag was not
-                // yet seen.
-                if (mHandlerChecker == null) {
-                    AppCIALog.d1(TAG, "Main handler checker is null. Stop thread monitor.")
-                    break@loop
-                }
-
                 mHandlerChecker.sendTask()
 
                 var shouldRecordStack = false
@@ -70,7 +68,7 @@
                     //　［2s, 5s]
                     if (timeSinceMsgSent in 2000..5000) {
                         shouldRecordStack = true
-                        mSampleFactor = 1
+                        sampleFactor = 1
                         AppCIALog.d1(TAG, "timeSinceMsgSent in [2s, 5s], record stack")
 
                         // (5s, 200s)
@@ -78,7 +76,7 @@
                         // The left operand is read before the increment, so the result is n &
                         // (n+1), which is zero when n is 1, 3, 7, 15 and so on; dumps therefore
                         // happen after gaps of 2, 4, then 8 checks.
-                        val result = mSampleFactor.and(++mSampleFactor)
+                        val result = sampleFactor.and(++sampleFactor)
 
                         // 计数到 2 的幂时才记录，记录间隔逐次翻倍
                         shouldRecordStack = (result == 0).also {
@@ -122,38 +120,40 @@
         }
     }
 
+    @Synchronized
     fun startWatch(): Boolean {
-        if (mIsEnableRecordStack) {
-            val handler = Handler(Looper.getMainLooper())
-
-            if (mRunnable == null) {
-                mRunnable = MainThreadMonitorRunnable(handler)
-            }
-
-            // A Java Thread can start only once; starting one that has already finished throws
-            // IllegalThreadStateException, which is caught here and yields false.
-            if (!this@WatchDogThread.isAlive) {
-                return try {
-                    start()
-                    true
-                } catch (e: Exception) {
-                    AppCIALog.d1(TAG, e.toString())
-                    false
-                }
+        if (mIsEnableRecordStack && mWatchThread?.isAlive != true) {
+            val handlerChecker = MainThreadMonitorRunnable(Handler(Looper.getMainLooper()))
+
+            // A Java Thread can start only once, so every watch gets a new one.
+            val watchThread = Thread({ watch(handlerChecker) }, "mt_cia_watchdog")
+
+            // Stored before start, because the loop ends when mWatchThread is not its own thread.
+            mRunnable = handlerChecker
+            mWatchThread = watchThread
+
+            return try {
+                watchThread.start()
+                true
+            } catch (e: Exception) {
+                AppCIALog.d1(TAG, e.toString())
+                false
             }
         }
         return false
     }
 
+    @Synchronized
     fun stopWatch(): Boolean {
-        mIsStop = true
-
-        if (!isAlive) {
+        val watchThread = mWatchThread
+        mWatchThread = null
+
+        if (watchThread == null || !watchThread.isAlive) {
             return false
         }
 
         try {
-            interrupt()
+            watchThread.interrupt()
         } catch (e: Exception) {
             AppCIALog.d1(TAG, e.toString())
         }
